Subclasses of this Fragment base have no way to learn when their injected members become usable. The only record of injection is a private flag that turns true before the injection call is made, so it says "started", not "done". Code that sets itself up early, such as in a constructor, has to guess at the attach order.

Let a subclass hand over work to run once injection has completed: in order if handed over beforehand, at once if injection is already done, and never if injection fails. Fragments that hand over nothing should behave as they do now.

What the class knows about its own injection is one boolean, injectionStarted. getSignupData checks it, sets it to true, and only then asks the component to inject this Fragment. That order is deliberate: a re-entrant call returns immediately, and an injection that throws is not attempted again on a later attach. It does mean the flag is already true during a stretch in which the members are still empty.

The flag is also private, so a subclass cannot read even that much. A subclass that wants to do something with an injected member has to place that code after the point where the base class happens to inject. That works for code sitting directly behind a super call in an attach override. It works badly for anything prepared earlier, such as a helper created in the constructor, which has to be told separately when the members are there.

I want the base class to take the work and pick the moment, since getSignupData is the one place that sees the injection call return. A protected runAfterInjection accepts a Runnable. If injection has finished, it runs the action on the spot. Otherwise it puts the action in a queue, and getSignupData empties that queue directly after the injection call.

The decision needs a second flag, injectionFinished, set on the line after the injection call. Reusing injectionStarted would be wrong in exactly the case that matters: an action handed over by code running during injection would find it true and run against members that may not be set. Moving the existing assignment below the call would solve that, but it would give up both the re-entrancy guard and the rule that a failed injection is not repeated, so I leave it where it is.

An overridable empty method called after injection would be smaller. It only serves a class that can override it, though, and each further level of subclass has to remember to call super. With a queue, a constructor and a helper object can each contribute an action without knowing about each other. A public getter for the finished state alone would leave every caller to arrange its own waiting, which is the awkward part today.

Take a subclass whose constructor wants to do A and then B with injected members. Under the present lines it can only keep them itself; during the injection call injectionStarted is true, and nothing in the class marks the moment the call returns. Under the new lines the constructor hands over both, and pendingActions holds two entries while injectionFinished is false. When the injection call returns, the flag becomes true, A runs, B runs, and the queue is empty. If a click handler later hands over C, injectionFinished is true, so C runs inside that call and is never stored.

Failure follows the existing rule. If the injection call throws, control never reaches the new assignment, so injectionFinished stays false and the actions stay queued. Because injectionStarted is already true, a later getSignupData skips the whole block, and the actions never run. That is the right result, since they were promised injected members. If an action itself throws, the exception leaves getSignupData, and the actions behind it stay unrun for the same reason; I prefer that to swallowing the error, and the Javadoc says so.

Order needs one decision. I set injectionFinished before emptying the queue, so an action that hands over another one sees it run immediately, ahead of those still waiting. The alternative is to set the flag after the queue is empty, but then a throwing action would leave the flag false for good, and every later action would be queued and lost. Each entry is taken off the queue before it runs, so no action can run twice, even if it calls back into this code.

I add no locking. The queue and the flag are meant for the main thread, where a Fragment's attach callbacks run, and the Javadoc states that. One thing still has to be checked: getSignupData is protected, so a subclass that overrides it without calling super would never empty the queue. Such an override would probably also skip the injection, so the promise is not broken in a new way. The header comment and the Javadoc of getSignupData describe what that method does, so both should mention the queued work.

A test should pin down that two actions handed over before attach run once each, in order, and that an injected member is already set when the first one runs. It should also show that a second attach does not run them again, that an action handed over after injection runs before the call returns, and that an action handed over before a throwing injection is never run. A subclass that hands over nothing finds an empty queue, and its injection proceeds as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Fragment that hands Android a wrapped context, builds its component manager lazily
  * under a lock, and injects itself once after it is attached. Both onAttach overloads call super
- * first, then ensureContextWrapper, then getSignupData. getContext and onGetLayoutInflater expose
+ * first, then ensureContextWrapper, then getSignupData, which injects and then runs the actions
+ * queued through runAfterInjection. getContext and onGetLayoutInflater expose
  * the wrapper to callers. getComponent reaches the manager through isSdkEventCallbackAvailable,
  * which creates it through the overridable getInitSettings. onGetLayoutInflater also reads or
  * rebuilds a packed state kept in static fields of reflectively resolved classes, and it rebuilds
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 
 import us.zoom.feature.qa.ZmQAServiceImpl;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,17 @@
      * call, so an injection that throws is not attempted again on a later attach.
      */
     private boolean injectionStarted = false;
+    /**
+     * Set by getSignupData only after the injection call has returned normally. injectionStarted is
+     * already true while the injection is still running, so it cannot tell whether the injected
+     * members are usable.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runAfterInjection before the injection finished, in the order they arrived.
+     * They stay here and never run if the injection throws.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Monitor used only by isSdkEventCallbackAvailable, so that concurrent first calls create a
      * single manager.
@@ -829,7 +842,8 @@
 
     /**
      * Called from both onAttach overloads after ensureContextWrapper, so the component is first
-     * requested while the wrapper already exists.
+     * requested while the wrapper already exists. The call that injects also runs the actions that
+     * were queued through runAfterInjection, once the injection has returned.
      */
     protected void getSignupData() {
         int i = 2 % 2;
@@ -847,6 +861,37 @@
             this.injectionStarted = true;
             ((isValidTraceDuration) this.getComponent())
                     .getSignupData((isValidTrace) RejectedGlucosemeterDataAdapterItemHolder.isSdkEventCallbackAvailable(this));
+            // Reached only when the injection returned normally. The flag is set before the queue is
+            // emptied, so an action that throws does not leave later actions waiting forever.
+            this.injectionFinished = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once this Fragment has been injected. Before that, the action is queued, and
+     * getSignupData runs the queue in the order of the calls. Afterwards, the action runs at once,
+     * inside this call, even if queued actions are still waiting behind the current one.
+     *
+     * If the injection throws, queued actions never run. If a queued action throws, the exception
+     * leaves getSignupData and the actions behind it do not run. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingActions.addLast(action);
+    }
+
+    /**
+     * Empties the queue. Each action is removed before it runs, so none can run twice.
+     */
+    private void runPendingActions() {
+        Runnable action = this.pendingActions.pollFirst();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.pollFirst();
         }
     }
 
